The subscription card does not cope with enlarged system text or narrow screens. The title, the expiry line and the traffic line are each held to one line and cut with an ellipsis. The payment banner squeezes its message into whatever its button leaves, and the icons and progress bar stay small.

Please make the card readable there. Expiry and traffic should always appear in full, and the title should get up to two lines. Buttons should move below their text when it would get too little room. Icons and bar should grow moderately with the text size. With default text and enough room, the arrangement should stay as it is.

The card is built for default text size and a reasonably wide phone. Title, expiry line and traffic line each carry a limit of one line with an ellipsis, so the first thing to disappear when text grows is the tail. In the expiry line the tail may well be the date, and in the traffic line it is probably the total, which are the very figures the user opens the card to read.

The second cause is how width is shared. Both the header and the payment banner are a plain Row in which the text has weight 1 and the buttons do not. A Row measures the unweighted children first and hands the text the remainder, however small that is. In the banner this hurts twice at large text, because the label inside the button grows too: the message needs more room exactly when it gets less.

Take a banner row of 284 dp with a button that measures 120 dp at default size. With the 8 dp spacer the message gets 156 dp, which is fine. If the same button measures 190 dp at double text size, the message gets 86 dp, for letters about twice as wide. It wraps into a tall column of single words beside the button.

Simply dropping the line limits would fix the ellipsis but not the squeeze, and a check on font scale alone would miss a narrow window at default text. What matters is the relation between the width left for the text and the width it needs to be readable. I therefore want a layout that measures the buttons, looks at what remains, and decides between one line and two. A stock wrapping row is the obvious alternative, but a text long enough to wrap would then push the buttons down even where it reads well beside them today.

So I add a small composable, TextWithActions, whose first child is the text and whose remaining children are the buttons. The header and the banner both fit that shape, so their contents can stay nearly as they are. The banner's Spacer has to go, since it would be treated as a button; its 8 dp becomes the spacing argument, used sideways on one line and vertically when stacked.

The decision goes into a pure function, actionsBelowText. The buttons move down when the row width minus the width they and the gap take is less than the smaller of two numbers: the single-line width of the text and the minimum readable width. Taking the smaller one matters, because a text of 60 dp sits happily in 86 dp and should not be pushed onto its own line just because the minimum is larger.

The minimum is 120 dp for the header and 140 dp for the banner, multiplied by the font scale. I multiply the dp value explicitly instead of writing the minimum in sp. Recent Android versions scale large sp values much less than small ones, so a minimum in sp could barely move while the body text nearly doubles.

With those numbers the banner example at default size leaves 156 dp against 140, so the button stays beside the message as now. At double size it leaves 86 dp against 280, so a longer message takes all 284 dp and the button goes to the end edge below it. For the header, take a row of 312 dp with both icon buttons. Today they use 64 dp at any text size and the title gets 248 dp on one line. At double size the new layout gives each button 48 dp, leaving 216 against 240, so a long title gets the full 312 dp on up to two lines.

The icon buttons are a fixed 32 dp with a 20 dp icon, and the bar is 4 dp high, which looks lost next to doubled text. I let them follow the font scale between 1 and 1.5. The lower bound keeps them from shrinking for users who pick small text, and the upper bound stops at 48 dp for the button, 30 dp for the icon and 6 dp for the bar. The bar's corner radius becomes half its height, which is still 2 dp at default size.

The title keeps a limit, now two lines, because it can come from the subscription itself and may be of any length. This also applies at default text size: a title that is cut today gets a second line, and the card grows accordingly. The expiry and traffic lines lose their limits altogether, since a date or a total must never be dropped.

Once the traffic line can wrap, it could break between a number and its unit. The formatted amount probably contains an ordinary space there, so I replace spaces inside each amount with non-breaking ones; if there is none, nothing happens. The Row around that text has a single child with SpaceBetween, so it arranges nothing, and I drop it and name the composable TrafficText to match ExpiryText. The left-to-right text direction stays, and so does the unlimited label.

A few layout details need care. The text is measured once, after the choice is made, since a child may not be measured twice in a pass; its single-line width comes from the intrinsic query. Placement uses placeRelative, so the buttons stay at the end edge in right-to-left locales. Buttons remain vertically centred against the text on one line, as the Row did. If the incoming width is unbounded, the row takes the sum of its parts instead of an infinite width.

What I leave alone is the state behind the card. When the banner appears, which message it carries, which colours are used and what the buttons call do not change; only their placement does. The signature of SubscriptionInfoCard also stays, so callers need no change, though they will see a taller card at large text. Whether the surrounding screen gives it that height still has to be checked.

A unit test should pin actionsBelowText: with a row of 284, 128 taken and a minimum of 140 it is false; with 198 taken and a minimum of 280 it is true for a single-line width of 400 and false for one of 60. Equality deserves its own case, because a remainder of exactly the needed width keeps the buttons beside the text. A UI test at font scale 2 in a narrow container could then check that the banner button lies below the message and that the full expiry and traffic texts are laid out without overflow.

@@ -6,6 +6,10 @@
  * banner's button and the support button both go through the caller's onOpenLink. The plan values
  * "unpaid" and "trial" are compared in paymentReminder, ExpiryText and the banner, so changing one
  * spelling means changing all of them.
+ *
+ * The card has to stay readable with enlarged system text and on narrow screens: the header and the
+ * payment banner use TextWithActions, which moves the buttons below the text when they would squeeze
+ * it, and the icons and the progress bar grow with the font scale.
  */
 package com.belvetec.ang.ui.main
 
@@ -16,9 +20,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,11 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.entities.SubscriptionUsageInfo
@@ -85,6 +89,36 @@
  */
 private const val NO_EXPIRY_SYMBOL = "∞"
 private const val CARD_ALPHA = 0.97f
+/**
+ * The title comes from outside and can be of any length, so it is still cut after this many lines.
+ */
+private const val TITLE_MAX_LINES = 2
+/**
+ * Icons and the progress bar follow the font scale only up to this factor: a 32 dp button stops
+ * growing at 48 dp.
+ */
+private const val MAX_SIZE_SCALE = 1.5f
+/**
+ * Smallest readable width of the header text at font scale 1; TextWithActions multiplies it by the
+ * current font scale.
+ */
+private val HEADER_MIN_TEXT_WIDTH = 120.dp
+/**
+ * The same limit for the message of the payment banner.
+ */
+private val REMINDER_MIN_TEXT_WIDTH = 140.dp
+
+/**
+ * Decides whether buttons have to move below the text they belong to. All widths are in pixels and
+ * [actionsWidth] includes the gap between text and buttons. A text whose [singleLineWidth] is below
+ * [minTextWidth] needs no more than that single line.
+ */
+internal fun actionsBelowText(
+    rowWidth: Int,
+    actionsWidth: Int,
+    singleLineWidth: Int,
+    minTextWidth: Int,
+): Boolean = rowWidth - actionsWidth < minOf(singleLineWidth, minTextWidth)
 
 /**
  * Определяет напоминание об оплате: подписка истекла либо до окончания осталось
@@ -171,21 +205,15 @@
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 10.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 6.dp)
-                ) {
+            // The column is the text; the icon buttons after it are the actions.
+            TextWithActions(minTextWidth = HEADER_MIN_TEXT_WIDTH) {
+                Column(modifier = Modifier.padding(top = 6.dp)) {
                     // The caller's fallback title is used when the subscription has no title.
                     Text(
                         text = model.title ?: fallbackTitle,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        maxLines = TITLE_MAX_LINES,
                         overflow = TextOverflow.Ellipsis
                     )
                     ExpiryText(model = model)
@@ -225,9 +253,10 @@
                     .padding(end = 8.dp)
                     .semantics(mergeDescendants = true) {}
             ) {
-                StatsRow(model = model)
+                TrafficText(model = model)
                 // The bar is drawn only when the total is finite.
                 model.trafficFraction?.let { fraction ->
+                    val barHeight = 4.dp.scaledWithText()
                     Spacer(modifier = Modifier.height(4.dp))
                     // Its semantics are cleared so screen readers announce only the merged text,
                     // not the bar.
@@ -235,8 +264,8 @@
                         progress = { fraction },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(2.dp))
+                            .height(barHeight)
+                            .clip(RoundedCornerShape(barHeight / 2))
                             .clearAndSetSemantics {},
                         color = if (model.trafficLow) {
                             MaterialTheme.colorScheme.error
@@ -251,55 +280,123 @@
     }
 }
 
+/**
+ * Grows a fixed size together with the system font scale, up to [MAX_SIZE_SCALE]. A font scale
+ * below 1 leaves the size as it is.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MAX_SIZE_SCALE)
+
+/**
+ * Lays out a text and the buttons that belong to it. The first child is the text, all further
+ * children are the buttons.
+ *
+ * Normally they share one line: the buttons sit at the end edge and the text gets the rest. When
+ * the rest is too narrow to read (see [actionsBelowText]), the text takes the full width and the
+ * buttons move to a line of their own below it, still at the end edge.
+ */
+@Composable
+private fun TextWithActions(
+    minTextWidth: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val text = measurables.first()
+        val actions = measurables.drop(1).map { it.measure(loose) }
+        val actionsWidth = actions.sumOf { it.width }
+        val actionsHeight = actions.maxOfOrNull { it.height } ?: 0
+
+        val singleLineWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth + gap + actionsWidth
+        }
+        // The minimum is scaled by hand: large sp values grow less than body text on newer
+        // Android versions.
+        val stacked = actionsBelowText(
+            rowWidth = rowWidth,
+            actionsWidth = actionsWidth + gap,
+            singleLineWidth = singleLineWidth,
+            minTextWidth = (minTextWidth * fontScale).roundToPx()
+        )
+
+        val textWidth = if (stacked) rowWidth else rowWidth - actionsWidth - gap
+        val textPlaceable = text.measure(loose.copy(maxWidth = textWidth))
+        val rowHeight = if (stacked) {
+            textPlaceable.height + gap + actionsHeight
+        } else {
+            maxOf(textPlaceable.height, actionsHeight)
+        }
+
+        layout(rowWidth, rowHeight) {
+            val textTop = if (stacked) 0 else (rowHeight - textPlaceable.height) / 2
+            textPlaceable.placeRelative(0, textTop)
+
+            // Buttons are centered vertically within the line they ended up on.
+            val actionsTop = if (stacked) textPlaceable.height + gap else 0
+            val lineHeight = rowHeight - actionsTop
+            var x = rowWidth - actionsWidth
+            actions.forEach { action ->
+                action.placeRelative(x, actionsTop + (lineHeight - action.height) / 2)
+                x += action.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun CardIconButton(
     @DrawableRes iconRes: Int,
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // A compact 32 dp button holding a 20 dp icon.
-    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+    // A compact 32 dp button holding a 20 dp icon; both grow with enlarged text.
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp.scaledWithText())) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp.scaledWithText())
         )
     }
 }
 
-@Composable
-private fun StatsRow(model: SubscriptionInfoUiModel) {
+/**
+ * Traffic amount that is never split at a line break, so a number stays next to its unit.
+ */
+private fun Long.toUnbrokenTrafficString(): String = toTrafficString().replace(' ', '\u00A0')
+
+@Composable
+private fun TrafficText(model: SubscriptionInfoUiModel) {
     // totalBytes is 0 only when buildSubscriptionInfoUiModel treated the total as unlimited, and
     // then the localized unlimited label replaces a figure.
     val total = if (model.totalBytes > 0) {
-        model.totalBytes.toTrafficString()
+        model.totalBytes.toUnbrokenTrafficString()
     } else {
         stringResource(R.string.sub_info_unlimited)
     }
     // Forces left-to-right direction so the used and total figures keep their order under a
     // right-to-left locale.
     val figuresStyle = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = stringResource(
-                R.string.sub_info_traffic,
-                model.usedBytes.toTrafficString(),
-                total
-            ),
-            style = figuresStyle,
-            color = if (model.trafficLow) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+    // No line limit: the text wraps between the figures, so the total is never cut off.
+    Text(
+        text = stringResource(
+            R.string.sub_info_traffic,
+            model.usedBytes.toUnbrokenTrafficString(),
+            total
+        ),
+        style = figuresStyle,
+        color = if (model.trafficLow) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+    )
 }
 
 @Composable
@@ -327,9 +424,7 @@
             MaterialTheme.colorScheme.error
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
-        },
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        }
     )
 }
 
@@ -360,12 +455,13 @@
         color = background,
         contentColor = foreground
     ) {
-        Row(
+        // The button label grows with the text size too, so the button may need its own line.
+        TextWithActions(
+            minTextWidth = REMINDER_MIN_TEXT_WIDTH,
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = 8.dp
         ) {
             Text(
-                modifier = Modifier.weight(1f),
                 text = when (state) {
                     is PaymentReminderState.Expired -> stringResource(R.string.freepnet_pay_expired)
                     is PaymentReminderState.Soon -> {
@@ -387,7 +483,6 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.size(8.dp))
             // The banner's colors are swapped for the button so it stands out against the banner.
             Button(
                 onClick = onPay,
